The screen manager knows only the screen it shows now. Once it moves on, whether through a pending switch, by selecting a key or by adding a screen, the screen just left is forgotten, so a back button cannot be served unless every screen keeps track itself. Callers should be able to return to the screen that led to the current one, ask beforehand whether there is one, and forget the path, for example after a splash screen. Coming again to a screen already passed should shorten the path, not lengthen it. Existing calls keep their present results.

The manager changes its current screen in four spots today. `addScreen` and `selectScreen` assign `current` directly, and `advanceScreen` and `render` each take the successor from `getNextScreen` and assign it when a switch is pending. In every one of them the old value of `current` is simply overwritten. Nothing keeps the screen that was left, so the question of where the user came from has no answer anywhere in the manager.

A back button is the obvious case that needs that answer. A caller can of course call `selectScreen` with a key it happens to know, but then each screen has to know its predecessor, and a screen reachable from two places cannot know it statically. The manager sees every one of these changes, so it is the right owner of the path. `GameScreen` already reaches the manager through the game object, so a screen can probably ask for the return in the same way.

The path can hold either screens or keys. I choose keys. `putScreen` may put a new screen under an existing key, and a stored reference would then bring back the replaced object. With keys, the return finds whatever is stored under that key at that moment. The cost is that a successor arrives from `getNextScreen` as a `Screen` without its key, so I need a reverse lookup over `screens`. That walks the map once or twice per switch, which is negligible because it does not happen on ordinary frames.

I also consider a separate field for the current key, which would avoid the lookup. But `current` is a public field, so any code may assign it and leave such a key stale. Looking the key up by identity at the moment of leaving is always right for the screen actually shown. A screen that is not stored gets no key and is simply not recorded, which is reasonable since there would be no way to find it again.

A plain stack has a second problem: it grows without end. If a player moves between a menu and a game all evening, each switch adds an entry, and going back replays the whole evening. I want the path to describe how one got here, so arriving at a screen already on it cuts the path back to that point. Each key is then present at most once, and the length is bounded by the number of stored keys.

Take screens stored under "menu", "game" and "scores", with the menu current. Under the present lines a pending switch to the game leaves `current` as the game and no trace of the menu. Under the new lines `history` holds "menu" after that switch. Moving on to the scores makes it "scores" shown with "game" then "menu" behind it, latest first. `goBack` then shows the game and returns true, a second call shows the menu and returns true, and a third returns false with the menu still current.

Now the other direction: from the scores, an ordinary pending switch leads to the menu. `recordSwitch` first pushes "scores", giving "scores", "game", "menu", then finds "menu" on the path and drops everything down to and including it. The path is empty, `hasPreviousScreen` gives false, and a caller handling a back key knows it is at the root. With a plain stack the same call would lead from the menu back to the scores, which is rarely what a person expects.

The two frame methods carry the same switching, loading and updating steps twice. Recording the path in both copies would invite them to drift apart, so I move the shared steps into `prepareCurrentScreen`, which returns false in the same two cases as now: no current screen, or a pending switch without a successor. The order stays as it is: switch, touch listener, resume if loaded, load if not, update unless suspended. `advanceScreen` then updates the scene, and `render` goes on to the active flag and the drawing.

Returning must do what a forward switch does, so both go through `showScreen`: assign `current`, point the engine's touch input at it, and resume it if it is loaded. An unloaded screen, such as one replaced under its key, is left for the next frame to load. One thing still has to be checked in `Screen`: a screen left through a pending switch must not still report that switch after `onResume`, or it would move forward again at once. The present code depends on the same thing whenever a switch leads to an already loaded screen, so it probably holds.

`selectScreen` with an unknown name sets `current` to null, and I keep that. The screen that was left is recorded, so `goBack` can recover from it. Selecting the key of the screen already shown records nothing, because `recordSwitch` returns early when the next screen is the current one. I do not make `selectScreen` or `addScreen` move the touch listener: they do not do so now, and callers may rely on setting it themselves.

In `addScreen` the recording has to follow `putScreen`. If the added screen replaces the current one under the same key, the old object is no longer in the map, gets no key, and leaves no step behind. Recording earlier would put the key on the path and leave it there behind the new screen stored under that same key, for no benefit. The existing use in `EngineTest`, adding a screen under "menu", still makes that screen current, loads it if needed and returns true.

`goBack` also has to cope with a path that has gone stale. `screens` is public, so an entry may have been removed, and `current` may have been assigned to a screen that is still on the path. Both kinds of key are skipped until a usable one turns up. `hasPreviousScreen` applies the same two conditions without consuming anything, so its answer matches what `goBack` would return right then. `clear` empties the path too, and since both methods look at `history` first, they give false afterwards although `screens` is null.

I decide against letting the manager react to the back key by itself. That would change which key events count as handled, and an app that closes on an unhandled back key would behave differently. The caller chooses when to go back. Neither `history` nor the map is guarded for use from several threads, so whether key events arrive on the thread that drives the frames still has to be checked before wiring a key handler straight to `goBack`.

Tests should pin the forward path and the return with three screens, including the final false and the unchanged current screen. They should also cover the shortened path after coming again to the menu, a return to a key whose screen has been replaced, the recovery after an unknown name, and a false answer after `clearHistory` and after `clear`. One case each for `advanceScreen` and `render` with a pending switch should confirm that touch input follows, that a loaded successor is resumed, and that a missing successor still gives false.

@@ -3,7 +3,8 @@
  * a pending switch: they ask the current screen for its successor, point the engine's touch input
  * at it and resume it if it is already loaded. They then load the current screen if needed and
  * update it unless it is suspended. advanceScreen finishes by updating the scene, while render
- * clears the active flag and draws. Pause and resume reach every stored screen.
+ * clears the active flag and draws. Pause and resume reach every stored screen. The manager also
+ * keeps the path of screens that led to the current one, so that goBack can return along it.
  */
 package app.screen;
 
@@ -16,9 +17,11 @@
 import app.render.gl.ShaderRendererBatch;
 import app.scene2.Scene;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,12 +33,18 @@
      */
     public HashMap<String, Screen> screens;
     public Screen current;
+    /**
+     * Keys of the screens passed on the way to the current one, the latest first and none twice.
+     * It holds keys, not screens, so that a screen replaced under its key is not brought back.
+     */
+    private final ArrayDeque<String> history;
 
     public ScreenManager(Context context, Engine engineContext) {
         super(context, engineContext);
         this.current = null;
         this.screens = null;
         this.screens = new HashMap<String, Screen>();
+        this.history = new ArrayDeque<String>();
     }
 
     /**
@@ -61,6 +70,9 @@
     public boolean addScreen(String key, Screen screen) {
         putScreen(key, screen);
 
+        // This follows putScreen, so a current screen just replaced under its key is no longer
+        // found and leaves no step to go back to.
+        recordSwitch(screen);
         current = screen;
 
         if (!current.isLoaded())
@@ -71,8 +83,50 @@
         
     public void selectScreen(String name) {
         // An unknown name sets current to null, after which advanceScreen and render return false
-        // until another screen is chosen.
-        current = screens.get(name);
+        // until another screen is chosen or goBack returns to the one that was left.
+        Screen selected = screens.get(name);
+        recordSwitch(selected);
+        current = selected;
+    }
+
+    /**
+     * Returns to the screen that led to the current one and gives true, or keeps the current
+     * screen and gives false when there is none. The screen gets touch input and is resumed if it
+     * is loaded; otherwise the next advanceScreen or render loads it.
+     */
+    public boolean goBack() {
+        while (!history.isEmpty()) {
+            Screen previous = screens.get(history.pop());
+
+            // A key may have lost its screen since, or lead to the screen already shown.
+            if (previous == null || previous == current)
+                continue;
+
+            showScreen(previous);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether goBack would find a screen to return to.
+     */
+    public boolean hasPreviousScreen() {
+        for (String key: history) {
+            Screen previous = screens.get(key);
+            if (previous != null && previous != current)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets the path to the current screen, for example once a splash screen is done.
+     */
+    public void clearHistory() {
+        history.clear();
     }
     
     public void updateAllScreens() {
@@ -128,25 +182,75 @@
         return current;
     }
     
-    public boolean advanceScreen() { 
+    /**
+     * Puts the current screen on the path before next takes over. It must run while current still
+     * holds the screen being left.
+     */
+    private void recordSwitch(Screen next) {
+        if (next == current)
+            return;
+
+        String leftKey = findKey(current);
+        if (leftKey != null) {
+            // current can be set from outside, so its key may already be on the path.
+            dropHistoryFrom(leftKey);
+            history.push(leftKey);
+        }
+
+        // Coming to a screen already on the path cuts the path back to it, so the path cannot
+        // grow beyond the number of stored keys.
+        dropHistoryFrom(findKey(next));
+    }
+
+    private String findKey(Screen screen) {
+        // A screen that is not stored, or no longer stored, gives null.
+        for (Map.Entry<String, Screen> entry: screens.entrySet()) {
+            if (entry.getValue() == screen)
+                return entry.getKey();
+        }
+
+        return null;
+    }
+
+    private void dropHistoryFrom(String key) {
+        if (!history.contains(key))
+            return;
+
+        // The key itself goes too, along with everything passed after it.
+        String dropped;
+        do {
+            dropped = history.pop();
+        } while (!dropped.equals(key));
+    }
+
+    private void showScreen(Screen next) {
+        current = next;
+        // Touch input must follow the switch to reach the screen now shown.
+        engine.setTouchListener(current);
+
+        // A screen loaded before is only resumed; an unloaded one is loaded by
+        // prepareCurrentScreen instead, and load also clears its pending switch.
+        if (current.isLoaded())
+            current.onResume();
+    }
+
+    /**
+     * The steps advanceScreen and render share: handle a pending switch, load the current screen if
+     * needed and update it unless it is suspended. False means there is nothing to go on with.
+     */
+    private boolean prepareCurrentScreen() {
         if (current == null)
             return false;
         
         if (current.isSwitchPending()) {
             Screen nextScreen = current.getNextScreen(screens); 
             // With no successor the call ends here with false, so the current screen is neither
-            // updated nor its scene advanced.
+            // updated nor its scene advanced or drawn.
             if (nextScreen == null)
                return false;
             
-            current = nextScreen;
-            // Touch input must follow the switch to reach the screen now shown.
-            engine.setTouchListener(current);
-            
-            // A screen loaded before is only resumed; an unloaded one is loaded just below
-            // instead, and load also clears its pending switch.
-            if (current.isLoaded()) 
-                current.onResume();
+            recordSwitch(nextScreen);
+            showScreen(nextScreen);
         }
        
         if (!current.isLoaded())
@@ -155,31 +259,20 @@
         if (!current.isSuspended())
             current.update();
 
+        return true;
+    }
+
+    public boolean advanceScreen() {
+        if (!prepareCurrentScreen())
+            return false;
+
         current.updateScene();
         return true;
     }
 
     public boolean render(GL10 gl) {
-        if (current == null)
+        if (!prepareCurrentScreen())
             return false;
-
-        if (current.isSwitchPending()) {
-            Screen nextScreen = current.getNextScreen(screens); 
-            if (nextScreen == null)
-                return false;
-            
-            current = nextScreen;
-            engine.setTouchListener(current);
-            
-            if (current.isLoaded()) 
-                current.onResume();
-        }
-       
-        if (!current.isLoaded())
-            current.load(this.engine);
-
-        if (!current.isSuspended())
-            current.update();
 
         // The active flag is cleared on every render call; setActive or activateAll must set it
         // again.
@@ -226,6 +319,7 @@
     @Override
     public void clear() {
         super.clear();
+        clearHistory();
         
         this.current = null;
         this.screens = null;
